The top-apps page spells out each linked view several times: a typed field, a lookup, a listener registration, and a switch case that pairs the view id with its store link. Adding, removing or retargeting one entry means touching four places in step, and nothing keeps them in agreement. A view can get a listener with no link, or a link can be left behind. I want the page to keep exactly today's behaviour (the same three images and the More button opening the same links, the ad view untouched) with each view-to-link pairing stated once.

Right now the fragment keeps four private fields, ivDog_FTA, ivDolphin_FTA, ivFantasyIsland_FTA and brMore_FTA. findViews fills them by casting the results of findViewById to ScaleImageView or ButtonRectangle. setListener reads them back to call setOnClickListener(this), and onClick switches on _view.getId() over the same four R.id constants to choose the openLink argument. So each entry lives in four spots. The fields exist only to carry a view from findViews to setListener. Nothing else in these methods reads them, and the narrow casts buy nothing, because the only call made on them is setOnClickListener, which every View has.

That causes the duplication. The real pairing is id to link, and it is only written down inside the switch. Everything else restates the id list. I want one table keyed by view id whose values are the links. setListener can walk that table to register the click handler, and onClick can look up the clicked id in it. Then adding a fourth app image means one new table line and a layout entry.

The table will be an android.util.SparseArray of String keyed by the int id. It is the platform's usual int-keyed map, it avoids boxing, and the file already builds on Android classes. A static final field filled in a static block keeps the links as constants, as they are today in the switch cases. Two parallel arrays, one of ids and one of links, would also work, but they bring back the risk of the two lists drifting apart, and that is the problem I am trying to remove. A HashMap would box every key for no gain.

setListener becomes a loop over the table. For each keyAt it calls findViewById and casts to View, keeping the file's habit of casting that result, then sets this as the listener. findViews keeps only the NativeAdView lookup, since mNativeAdView is still assigned there. The comment beside it has to change, because it talks about "the others" that are no longer looked up there. The ScaleImageView and ButtonRectangle imports go, since nothing uses them after this, and SparseArray is imported. The comment in onCreateView saying order matters because setListener reads fields that findViews fills becomes false. setListener now fetches its own views, so I rewrite that comment to say both steps rebind against the cached view.

onClick turns into a get on the table. If the result is non-null, it goes to openLink. An unknown id returns null and nothing happens, the same as the switch's implicit fall-out today, and the existing comment about unknown ids still holds. Example: a tap on the view with id R.id.ivDolphin_FTA hits the second case today and opens the aboveclouds store page. Under the table it looks up the same id, gets the same string and makes the same openLink call. A tap on the native ad view, if something else ever routed it here, matches no case today and has no key in the table, so both do nothing.

A few edge cases. SparseArray iterates in ascending key order, not insertion order, so the listeners may be registered in a different order than today. That is harmless, because each registration is independent. Since onCreateView runs again with a cached view, the loop calls setOnClickListener again on the same views, just as the current setListener does, and it simply replaces the same listener. One small difference: if the layout ever held a different view type under one of these ids, the old casts would throw ClassCastException, while the new code registers the listener anyway. Given that only click handling is needed, I think that is fine. If a view is missing, findViewById probably returns null and the call fails with NullPointerException, the same as now. The fields were private, so no other class can depend on them. The adapter only constructs the fragment with the no-argument constructor, and that does not change.

A test should pin down that each of the four ids maps to exactly the link it opens today. A simple way is to perform a click on each view in an instrumented test and capture the openLink argument. It should also check that the native ad view gets no listener from this fragment, and that a second onCreateView still leaves all four views clickable.

@@ -7,14 +7,13 @@
 package com.meldelio.homeaqua.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.meldelio.homeaqua.R;
-import com.meldelio.homeaqua.views.ButtonRectangle;
 import com.meldelio.homeaqua.views.NativeAdView;
-import com.meldelio.homeaqua.views.ScaleImageView;
 
 public final class TopAppFragment extends BaseFragment implements View.OnClickListener{
 
@@ -23,10 +22,19 @@
      */
     public static final String TAG = TopAppFragment.class.getSimpleName();
 	
-	private ScaleImageView ivDog_FTA;
-	private ScaleImageView ivDolphin_FTA;
-	private ScaleImageView ivFantasyIsland_FTA;
-	private ButtonRectangle brMore_FTA;
+	/**
+	 * Store link opened by each clickable view, keyed by view id. Every key gets this fragment as
+	 * its click handler.
+	 */
+	private static final SparseArray<String> LINKS_BY_VIEW_ID = new SparseArray<String>();
+
+	static {
+		LINKS_BY_VIEW_ID.put(R.id.ivDog_FTA, "https://play.google.com/store/apps/details?id=com.example.superpuper");
+		LINKS_BY_VIEW_ID.put(R.id.ivDolphin_FTA, "https://play.google.com/store/apps/details?id=com.example.aboveclouds");
+		LINKS_BY_VIEW_ID.put(R.id.ivFantasyIsland_FTA, "https://play.google.com/store/apps/details?id=com.example.squirrel");
+		LINKS_BY_VIEW_ID.put(R.id.brMore_FTA, "https://play.google.com/store/apps/developer?id=Example+Studio");
+	}
+
     /**
      * Only assigned in findViews and not otherwise used in this class.
      */
@@ -47,45 +55,30 @@
 		if(mInflaterView == null){
 			mInflaterView = inflater.inflate(R.layout.fragment_top_app, container, false);
 		}
-		// Order matters: setListener reads the fields that findViews fills.
+		// Both steps look their views up again in the cached view.
 		findViews();
 		setListener();
 		return mInflaterView;
 	}
 
 	private void setListener(){
-		ivDog_FTA.setOnClickListener(this);
-		ivDolphin_FTA.setOnClickListener(this);
-		ivFantasyIsland_FTA.setOnClickListener(this);
-		brMore_FTA.setOnClickListener(this);
+		for(int i = 0; i < LINKS_BY_VIEW_ID.size(); i++){
+			((View)findViewById(LINKS_BY_VIEW_ID.keyAt(i))).setOnClickListener(this);
+		}
 	}
 
 	private void findViews(){
-		ivDog_FTA = (ScaleImageView)findViewById(R.id.ivDog_FTA);
-		ivDolphin_FTA = (ScaleImageView)findViewById(R.id.ivDolphin_FTA);
-		ivFantasyIsland_FTA = (ScaleImageView)findViewById(R.id.ivFantasyIsland_FTA);
-		brMore_FTA = (ButtonRectangle)findViewById(R.id.brMore_FTA);
-        // Looked up with the others but left out of setListener, so it gets no click handling from
-        // this fragment.
+        // Not one of the linked views, so setListener gives it no click handling from this
+        // fragment.
         mNativeAdView = (NativeAdView)findViewById(R.id.nativeAdView_FTA);
 	}
 
 	@Override
 	public final void onClick(View _view) {
 		// Each case opens one fixed link. Unknown ids do nothing.
-		switch (_view.getId()) {
-		case R.id.ivDog_FTA:
-			openLink("https://play.google.com/store/apps/details?id=com.example.superpuper");
-			break;
-		case R.id.ivDolphin_FTA:
-			openLink("https://play.google.com/store/apps/details?id=com.example.aboveclouds");
-			break;
-		case R.id.ivFantasyIsland_FTA:
-			openLink("https://play.google.com/store/apps/details?id=com.example.squirrel");
-			break;
-		case R.id.brMore_FTA:
-			openLink("https://play.google.com/store/apps/developer?id=Example+Studio");
-			break;
+		final String link = LINKS_BY_VIEW_ID.get(_view.getId());
+		if(link != null){
+			openLink(link);
 		}
 	}
 }
